Reading `bindVehicleData` before the bound vehicle is loaded starts a request and returns null, and nothing tells the caller when the result arrives. A screen that needs the vehicle has to keep reading the property.

Let a caller ask for the bound vehicle and be called back once with it: immediately if it is already loaded, otherwise when a request ends. A failed request, or a success without data, should deliver the same empty model that the property then holds. Callers still waiting at logout should be dropped without a call. Existing reads of `bindVehicleData` must behave as they do today.

The getter of `bindVehicleData` returns the field when it is set. When the field is null, it calls `requestBindVehicle()` and returns null. The observer of that request later assigns either `t.data`, or an empty `BindVehicleModel` when the data is null or the request fails. The value therefore does arrive, but it only lands in the property. A caller that read null has no signal for the moment when a second read would succeed.

Polling is a poor answer to that, because the getter calls `requestBindVehicle()` on every read that finds the field null. A screen that reads three times before the first response makes that call three times. What is missing is a way to register interest and hear the outcome once. I add `getBindVehicleOrRequest`, which takes a callback and also returns the current value. Its shape follows the system data side of this class, where a method returns the cached data and calls the callback at once, or starts a fetch and delivers later.

I considered giving `requestBindVehicle` a callback parameter. That would always go to the network, even when the vehicle is already loaded, and it would change the signature of a method that other code may call. A separate method leaves both the property and `requestBindVehicle()` as they are for present users. For the callback type I use a plain Kotlin function type, because `SysDataCallback` is the type queued for system data and a vehicle is a different model.

The order of steps matters because the response may arrive on another thread. If I read the property first and queued the callback afterwards, a request could end between the two steps, and its callback would wait with nothing left to wake it. So I queue the callback first and read the property second. If the read gives a value, the method delivers it straight away. If the read gives null, the getter has just started a request whose end will find the callback in the list. The observer assigns `bindVehicleData` before it delivers, so a callback that reads the property finds the value already set, unless the session is cleared in between.

Delivery copies and empties the list under its lock, then calls the callbacks outside the lock. If an ending request and an immediate delivery overlap, each callback is taken by only one of them, so no registration runs twice. A callback can also call the method again without holding up other threads on the lock. The immediate call runs on the caller's thread, while a later one runs on whichever thread the observer is called on.

Take a session whose vehicle is not loaded. Today a read returns null, and when the request fails the property silently becomes an empty `BindVehicleModel`. With the new method the call also returns null, but the failure then passes that same empty model to the callback. If the vehicle is already loaded as some model `v`, the new method calls the callback with `v` and returns `v`, and no request starts. The callback cannot tell a failure from a success without data, and neither can a reader of the property today.

Logout needs a decision. `clearSession` sets `bindVehicleData` to null, and a callback left in the list would belong to the driver who has just logged out. I clear the list there, so those callbacks are never called. This does not cancel a request already in flight: its observer still assigns the property when it ends, as it does now, and it would also reach any callback registered after the logout. Cancelling requests is a separate matter that I leave alone.

Tests should pin down the immediate call with a loaded vehicle, and one call each after a success with data, a success with null data and a failure. Two callbacks registered before the first response should each run exactly once. A callback that is waiting when `clearSession` runs should not be called when the old request ends. A plain read of `bindVehicleData` should still return null and start a request when nothing is loaded.

@@ -83,7 +83,8 @@
             } ?: run {
                 // A null field starts a request and returns null for now. Both success and failure
                 // fill the field, with an empty BindVehicleModel as the fallback, so later reads
-                // stop requesting.
+                // stop requesting. Callers that need to know when the field is filled use
+                // getBindVehicleOrRequest.
                 requestBindVehicle()
                 return null
             }
@@ -104,6 +105,11 @@
      */
     private var sysDataRequesting = false
     private val pendingSysDataCallbacks = ArrayList<SysDataCallback>()
+    /**
+     * Callbacks waiting for the bound-vehicle data, guarded by the list's own lock. Each one is
+     * removed before it is called, so one registration runs at most once.
+     */
+    private val pendingVehicleCallbacks = ArrayList<(BindVehicleModel) -> Unit>()
 
     fun isDriverAuditSuccess(): Boolean {
         return driverAuditSuccess
@@ -133,6 +139,10 @@
         initMqttConfig = false
         sysData = null
         bindVehicleData = null
+        // Callbacks still waiting belong to the driver who logs out, so they are dropped.
+        synchronized(pendingVehicleCallbacks) {
+            pendingVehicleCallbacks.clear()
+        }
         phone = ""
         // Zero is written through the setters and counts as unset in the getters.
         cid = 0
@@ -231,12 +241,16 @@
         val observer = object :
             ApiObserver<BaseResponse<BindVehicleModel>>(AppContext.applicationContext) {
             override fun onSuccess(t: BaseResponse<BindVehicleModel>) {
-                bindVehicleData = t.data ?: BindVehicleModel()
+                val vehicle = t.data ?: BindVehicleModel()
+                bindVehicleData = vehicle
+                deliverBindVehicle(vehicle)
             }
 
             override fun onFailure(e: ApiException) {
                 //容错
-                bindVehicleData = BindVehicleModel()
+                val vehicle = BindVehicleModel()
+                bindVehicleData = vehicle
+                deliverBindVehicle(vehicle)
             }
         }
         ServiceLocator.getService(ApiService::class.java)
@@ -244,6 +258,35 @@
             .subscribeOn(Schedulers.io())
             .compose(RxTransformers.emptyTransformer())
             .subscribe(observer)
+    }
+
+    /**
+     * Returns the bound-vehicle data and calls the callback at once when it is already loaded.
+     * Otherwise it starts a request and returns null, and the callback gets the result when a
+     * request ends, or an empty BindVehicleModel if that request failed.
+     */
+    fun getBindVehicleOrRequest(callback: (BindVehicleModel) -> Unit): BindVehicleModel? {
+        // Queued before the read, so a request that ends in between cannot miss the callback.
+        synchronized(pendingVehicleCallbacks) {
+            pendingVehicleCallbacks.add(callback)
+        }
+        val vehicle = bindVehicleData
+        if (vehicle != null) {
+            deliverBindVehicle(vehicle)
+        }
+        return vehicle
+    }
+
+    /**
+     * Copies and empties the queue under the lock, then calls each callback outside it.
+     */
+    private fun deliverBindVehicle(vehicle: BindVehicleModel) {
+        val callbacks = synchronized(pendingVehicleCallbacks) {
+            val copy = ArrayList(pendingVehicleCallbacks)
+            pendingVehicleCallbacks.clear()
+            copy
+        }
+        callbacks.forEach { it(vehicle) }
     }
 
     /**
